When a document or object fails schema validation, the helper stops at the first error and throws a plain RuntimeException that wraps a JAXB exception. Callers who submit a filter with several mistakes learn about one at a time, and must dig through the cause chain for the message. They get no line or column in a form they can use. Validation failures should report every schema error in the call together, with positions where available, in a dedicated unchecked exception. Parse and other failures should behave as they do now.

Today a PoolKey with a non-null schema location makes both factories call setSchema on the new marshaller or unmarshaller, and nothing else. No event handler is installed, so the JAXB default applies: the first validation error ends the operation with a MarshalException or UnmarshalException. In marshal and unmarshal that exception lands in the single catch (Exception e). The catch invalidates the pooled object and rethrows new RuntimeException(e). The unmarshal catch comment says so outright: schema validation errors also end up there.

That has three effects. A caller learns about one schema error per attempt. The error reaches them as the cause of a generic RuntimeException, which they cannot tell apart from a broken reader or a malformed document. And the pooled object is destroyed even though nothing is wrong with it. A marshaller that has just found that an object breaks the schema is as healthy as before. The pool then builds a new one, and for validating keys that means another trip through getJAXBContext and getSchema lookups. Validation is the main point of passing a schema location, so its failures should be first-class.

The JAXB answer is a ValidationEventHandler. I add a small collecting handler that records every event of severity ERROR and returns true, so processing continues. It formats each one with the locator's line and column when the line number is not negative, and otherwise uses the bare message. Warnings still return true and are not recorded, as the default ignores them too. FATAL_ERROR still returns false, so a fatal problem aborts the call as it does now. The factories install a fresh handler only inside the existing branch where the schema location is non-null. Marshallers and unmarshallers without a schema keep the JAXB default handler, and their behaviour does not change at all.

A pooled object is reused across borrowers, so the handler's state has to be cleared between uses. I override activateObject in both factories, which the pool calls on every borrow for new and idle objects alike. It resets the handler through a static helper that only acts when the object's handler is the collecting kind. Clearing on borrow is simpler than clearing on return, because the invalidate path never needs to remember to clean up. Each object is used by one thread between borrow and return, so a plain ArrayList inside the handler is safe.

A badly broken document could yield thousands of errors. The handler keeps the first MAX_REPORTED_PROBLEMS, 25, as text and still counts every error. The exception message gives the total and ends with a line of the form "... and N more" when the list is cut. This keeps messages and memory bounded without hiding how bad the input is.

The new SchemaValidationException is a public static nested class extending RuntimeException. It carries the schema location, an unmodifiable copy of the kept problems and the total count. Its message starts with "XML does not conform to schema", then the location and the count, then one indented line per kept problem. Because it extends RuntimeException, code that catches RuntimeException keeps working. The test that marshals an invalid filter with SCHEMA_LOCATION and expects a failure still gets an unchecked exception. The marshal of the same object with a null location still gets the JAXB default handler, so its output with facilityId 500 is unchanged.

I restructure the try blocks in marshal and unmarshal. I declare the handler before the try, initialised to null, and fetch it as the first statement inside. getEventHandler can throw JAXBException, and that must happen while the existing catch still protects the borrowed object. After a normal marshal or unmarshal I ask a static helper for a failure built from the handler, then return the object to the pool. The helper returns null when the handler is not a collector or has recorded nothing. Throwing the SchemaValidationException inside the try would send it into catch (Exception e), which would call invalidateObject on an object already returned. So the exception is stored in a local and thrown after the try. Java's definite assignment accepts this: the catch always ends abruptly, so the local is assigned on every path that reaches the throw. In unmarshal the result is declared before the try for the same reason.

I considered one alternative: keep the abort-on-first-error default and only turn the wrapped MarshalException into a friendlier exception. That would fix the type but not the main complaint, one error per round trip. Another option was a separate Validator over the XML string before unmarshalling. That would parse every document twice, and for marshal it would mean serialising first and validating second. JAXB already validates during the pass it makes anyway. The handler approach reuses that pass and the cached schema.

The fatal path needs care. If errors were recorded and then a fatal event aborts the call, the catch still invalidates the object as today. But when the handler has recorded problems, it throws SchemaValidationException with the original exception as cause instead of the bare RuntimeException. When nothing was recorded, as with a document that is not well formed or a reader failure, the catch throws new RuntimeException(e) exactly as before. A malformed document therefore keeps today's behaviour and is not relabelled as a schema problem.

One edge case: with the handler returning true, an unmarshal over an invalid document may still produce an object. That object is never handed out, because the stored failure is thrown before return result. Callers cannot get a half-valid object through the success path, just as they cannot today. Another edge case: the handler field on the pooled object is only ever the collecting kind when a schema is set. So the schema location passed into the exception is always non-null when an exception is built.

Here is an example. Say an XML filter has two elements that break the schema, one on line 3 and one on line 7, and it is unmarshalled with SCHEMA_LOCATION. Today the call throws RuntimeException, whose cause is an UnmarshalException for the line 3 error only, and the unmarshaller is destroyed. With the collecting handler, parsing goes on past line 3 and records both errors. The unmarshaller goes back to the pool, and the caller gets a SchemaValidationException with problem count 2. The message starts "XML does not conform to schema classpath:main/resources/HTReportFilter.xsd: 2 problems", followed by one "line 3, column …" and one "line 7, column …" entry. For the invalid object in the marshal test, marshalling carries no source positions. The locator's line number is not usable there, so the entries are the plain messages, and all of them appear together.

Several comments become false and need mending. The class header promises invalidation on any failure; it should say that calls failing only on validation return their object and report all errors at once. The marshaller factory comment should say that only schema-bearing objects get the collecting handler. The unmarshal catch comment must no longer claim that validation errors end up there; only fatal ones do. I also make the main round trip catch the new exception and print each problem, so the manual check shows the full list instead of a stack trace.

The new code needs imports for ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, and ArrayList, Collections and List from java.util. It calls nothing outside JAXB, the JDK and commons-pool2's existing base factory.

A test should pin down several things. An object or document with several distinct schema errors produces one SchemaValidationException, with getProblemCount equal to the number of errors. Unmarshal entries include line and column. A second call on the same key after a failure starts with an empty list, which proves the activate reset. A null schema location still marshals the invalid filter without complaint. Malformed XML with a schema still surfaces as a plain RuntimeException. More than 25 errors should give 25 kept entries, the full count, and the "... and N more" line.

@@ -4,7 +4,10 @@
  * Each pool key pairs a bound class with a schema location. On a pool miss, the factories build
  * the object from a JAXBContext cached per class and, when a location is given, attach a Schema
  * cached per location. Callers borrow an object for each call, return it on success, and
- * invalidate it on any failure before rethrowing as RuntimeException.
+ * invalidate it on any other failure before rethrowing as RuntimeException. When a schema is
+ * attached, validation errors do not stop processing: a call whose only failures are validation
+ * errors returns its object to the pool and reports all of them, with positions where the
+ * validator supplies them, in one SchemaValidationException.
  */
 package gov.va.med.cds.ars.jaxb;
 
@@ -16,6 +19,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +29,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
@@ -108,12 +117,108 @@
 
     }
 
+    /**
+     * Upper bound on the validation problems kept as text for one call; further problems are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 25;
+
+    /**
+     * Thrown when a document or object does not conform to the schema it was checked against. It
+     * lists the validation errors found in the call, up to MAX_REPORTED_PROBLEMS, each with its
+     * line and column when the validator supplies them, and counts all of them.
+     */
+    public static class SchemaValidationException extends RuntimeException {
+        private final String schemaLocation;
+        private final List<String> problems;
+        private final int problemCount;
+
+        private SchemaValidationException(String schemaLocation, List<String> problems, int problemCount,
+                                          @Nullable Throwable cause) {
+            super(buildMessage(schemaLocation, problems, problemCount), cause);
+            this.schemaLocation = schemaLocation;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+            this.problemCount = problemCount;
+        }
+
+        private static String buildMessage(String schemaLocation, List<String> problems, int problemCount) {
+            StringBuilder message = new StringBuilder();
+            message.append("XML does not conform to schema ").append(schemaLocation)
+                    .append(": ").append(problemCount).append(problemCount == 1 ? " problem" : " problems");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            if (problemCount > problems.size()) {
+                message.append(System.lineSeparator()).append("  ... and ")
+                        .append(problemCount - problems.size()).append(" more");
+            }
+            return message.toString();
+        }
+
+        public String getSchemaLocation() {
+            return schemaLocation;
+        }
+
+        /**
+         * The kept problem descriptions, at most MAX_REPORTED_PROBLEMS of them.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        /**
+         * The number of validation errors found, including those not kept as text.
+         */
+        public int getProblemCount() {
+            return problemCount;
+        }
+    }
+
+    /**
+     * Attached to every pooled marshaller and unmarshaller that has a schema. Errors are recorded and
+     * processing continues so one call reports all of them; warnings are ignored and a fatal error
+     * still aborts the call. The factories reset it each time its owner is borrowed.
+     */
+    private static class CollectingValidationEventHandler implements ValidationEventHandler {
+        private final List<String> problems = new ArrayList<>();
+        private int problemCount;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+                return false;
+            }
+            if (event.getSeverity() == ValidationEvent.ERROR) {
+                problemCount++;
+                if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                    problems.add(describe(event));
+                }
+            }
+            return true;
+        }
+
+        private static String describe(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                        + ": " + event.getMessage();
+            }
+            return event.getMessage();
+        }
+
+        private void reset() {
+            problems.clear();
+            problemCount = 0;
+        }
+    }
+
     private static class MarshallerFactory extends BaseKeyedPooledObjectFactory<PoolKey, Marshaller> {
         final static String NAMESPACE_PREFIX_MAPPER = "com.sun.xml.bind.namespacePrefixMapper";
 
         /**
-         * makeObject calls this when the pool has no idle marshaller for the key. A schema is
-         * attached only for a non-null location, so null-location marshallers skip validation.
+         * makeObject calls this when the pool has no idle marshaller for the key. A schema and a
+         * collecting event handler are attached only for a non-null location, so null-location
+         * marshallers skip validation and keep the JAXB default handler.
          */
         public Marshaller create(PoolKey key) throws Exception {
             JAXBContext jaxbContext = getJAXBContext(key.getClazz());
@@ -121,6 +226,7 @@
             if(key.getSchemaLocation() != null) {
                 Schema schema = getSchema(key);
                 marshaller.setSchema(schema);
+                marshaller.setEventHandler(new CollectingValidationEventHandler());
             }
             return marshaller;
         }
@@ -134,6 +240,11 @@
         public PooledObject<Marshaller> makeObject(PoolKey key) throws Exception {
             Marshaller marshaller = create(key);
             return wrap(marshaller);
+        }
+
+        @Override
+        public void activateObject(PoolKey key, PooledObject<Marshaller> pooledObject) throws Exception {
+            resetValidationProblems(pooledObject.getObject().getEventHandler());
         }
     }
 
@@ -149,6 +260,7 @@
             if(key.getSchemaLocation() != null) {
                 Schema schema = getSchema(key);
                 unmarshaller.setSchema(schema);
+                unmarshaller.setEventHandler(new CollectingValidationEventHandler());
             }
             return unmarshaller;
         }
@@ -162,6 +274,11 @@
         public PooledObject<Unmarshaller> makeObject(PoolKey key) throws Exception {
             Unmarshaller unmarshaller = create(key);
             return wrap(unmarshaller);
+        }
+
+        @Override
+        public void activateObject(PoolKey key, PooledObject<Unmarshaller> pooledObject) throws Exception {
+            resetValidationProblems(pooledObject.getObject().getEventHandler());
         }
     }
 
@@ -177,6 +294,34 @@
             jaxbContextMap.put(aClass, jaxbContext);
         }
         return jaxbContext;
+    }
+
+
+    /**
+     * Builds the exception for the problems a collecting handler has recorded, or returns null when
+     * the handler has recorded none or is not a collecting handler (no schema attached).
+     */
+    @Nullable
+    private static SchemaValidationException collectedFailure(@Nullable ValidationEventHandler handler,
+                                                              String schemaLocation, @Nullable Throwable cause) {
+        if (!(handler instanceof CollectingValidationEventHandler)) {
+            return null;
+        }
+        CollectingValidationEventHandler collector = (CollectingValidationEventHandler) handler;
+        if (collector.problemCount == 0) {
+            return null;
+        }
+        return new SchemaValidationException(schemaLocation, collector.problems, collector.problemCount, cause);
+    }
+
+
+    /**
+     * Clears what a collecting handler recorded for the previous borrower; other handlers are left alone.
+     */
+    private static void resetValidationProblems(ValidationEventHandler handler) {
+        if (handler instanceof CollectingValidationEventHandler) {
+            ((CollectingValidationEventHandler) handler).reset();
+        }
     }
 
 
@@ -233,20 +378,35 @@
         // nothing to invalidate.
         Marshaller marshaller = marshallerPool.borrowObject(poolKey);
 
+        ValidationEventHandler eventHandler = null;
+        SchemaValidationException validationProblems;
         try {
 
+            eventHandler = marshaller.getEventHandler();
             marshaller.marshal(instance, result);
 
+            validationProblems = collectedFailure(eventHandler, schemaLocation, null);
+
             marshallerPool.returnObject(poolKey, marshaller);
-
-            return result.toString();
 
         } catch (Exception e) {
             // Any marshal failure destroys the marshaller instead of returning it, so that
-            // instance is never handed out again; the cause is wrapped unchecked.
+            // instance is never handed out again. Validation errors recorded before a fatal one
+            // are reported with the failure as cause; otherwise the cause is wrapped unchecked.
             marshallerPool.invalidateObject(poolKey, marshaller);
+            SchemaValidationException fatalFailure = collectedFailure(eventHandler, schemaLocation, e);
+            if (fatalFailure != null) {
+                throw fatalFailure;
+            }
             throw new RuntimeException(e);
         }
+
+        // Validation errors alone leave the marshaller usable, so it is back in the pool before
+        // they are reported.
+        if (validationProblems != null) {
+            throw validationProblems;
+        }
+        return result.toString();
     }
 
     @Override
@@ -266,27 +426,44 @@
 
         Unmarshaller unmarshaller = unmarshallerPool.borrowObject(poolKey);
 
+        ValidationEventHandler eventHandler = null;
+        SchemaValidationException validationProblems;
+        T result;
         try {
+
+            eventHandler = unmarshaller.getEventHandler();
 
             // Under erasure the cast is unchecked, so a root bound to another type is not caught
             // here but at the caller's assignment.
-            T result = (T) unmarshaller.unmarshal(xmlStreamReader);
+            result = (T) unmarshaller.unmarshal(xmlStreamReader);
+
+            validationProblems = collectedFailure(eventHandler, schemaLocation, null);
 
             unmarshallerPool.returnObject(poolKey, unmarshaller);
 
-            return result;
-
         } catch (Exception e) {
-            // Follows the same failure rule as marshal: destroy, then wrap. Schema validation
-            // errors also end up here.
+            // Follows the same failure rule as marshal: destroy, then report collected validation
+            // errors or wrap. Only fatal errors end up here; ordinary schema validation errors are
+            // collected and reported below.
             unmarshallerPool.invalidateObject(poolKey, unmarshaller);
+            SchemaValidationException fatalFailure = collectedFailure(eventHandler, schemaLocation, e);
+            if (fatalFailure != null) {
+                throw fatalFailure;
+            }
             throw new RuntimeException(e);
         }
+
+        // An object built from an invalid document is never handed out.
+        if (validationProblems != null) {
+            throw validationProblems;
+        }
+        return result;
     }
 
     /**
      * Runs a manual round trip: reads a filter document from the test resources, unmarshals it
-     * with schema validation, marshals it back under the same schema and prints the XML.
+     * with schema validation, marshals it back under the same schema and prints the XML, or every
+     * validation problem found when the document does not conform.
      */
     public static void main(String[] args) throws Exception {
 
@@ -296,10 +473,18 @@
 
         PooledJaxbHelper pooledJaxbHelper = new PooledJaxbHelper();
 
-        HTReportFilterType htFilter = pooledJaxbHelper.unmarshal(filterInstance, HTReportFilterType.class, SCHEMA_LOCATION);
-
-        String sampleXml = pooledJaxbHelper.marshal(htFilter, SCHEMA_LOCATION);
-
-        System.out.println("XML: " + sampleXml);
+        try {
+            HTReportFilterType htFilter = pooledJaxbHelper.unmarshal(filterInstance, HTReportFilterType.class, SCHEMA_LOCATION);
+
+            String sampleXml = pooledJaxbHelper.marshal(htFilter, SCHEMA_LOCATION);
+
+            System.out.println("XML: " + sampleXml);
+        } catch (SchemaValidationException e) {
+            System.out.println("Schema validation failed against " + e.getSchemaLocation()
+                    + " with " + e.getProblemCount() + " problem(s):");
+            for (String problem : e.getProblems()) {
+                System.out.println("  " + problem);
+            }
+        }
     }
 }
